The category adapter builds its row inflater once, from the first RecyclerView that asks for rows, and keeps using it for good. The adapter is created inside a view model, so it probably outlives the screen that first shows it. When the screen is recreated and the same adapter is attached to a new RecyclerView, new rows are still inflated with the old, destroyed screen's context and theme, and the adapter keeps that context alive. Rows should always be inflated with the context of the RecyclerView that is asking for them. The adapter should let go of it once detached.

Today `onCreateViewHolder` checks only whether `layoutInflater` is null. The first call fills it from `parent.getContext()`, and every later call reuses it, whatever parent is passing in. The comment above that check says so directly: the inflater is made once, from the first parent's context. That is fine only while the adapter serves a single RecyclerView for its whole life.

This adapter does not live that way. It is constructed in `SampleViewModel` with `new SampleCategoryAdapter(serviceCategories)`, and a view model is probably kept across configuration changes such as rotation. So the likely path is this. Activity A shows the list, and the adapter caches an inflater bound to A. The device rotates and activity B takes over. B's RecyclerView is given the same adapter, and the pool of B is empty, so `onCreateViewHolder` runs again. The null check fails, and `DataBindingUtil.inflate` gets A's inflater. Every new row is built with A's context. It uses A's theme, and A can never be collected while the adapter holds that inflater.

The cause is the cache key. The inflater is cached as if it did not depend on the parent, but it does depend on the parent's context. The fix is to make the cache honour that. Reuse the inflater only while it was made from the same context the current parent has, and rebuild it otherwise. `LayoutInflater.getContext()` gives the context an inflater was made for. For an Activity or a theme wrapper, `LayoutInflater.from` probably returns an inflater whose context is that same object. So an identity comparison against `parent.getContext()` is enough to tell "same screen" from "new screen". In the worst case the comparison misses and we build an inflater we did not need, which costs little and is never wrong.

The code suggests another option: drop the cache and call `LayoutInflater.from(parent.getContext())` on every row. That would be correct too. But the existing code clearly wants to avoid repeating that lookup for each row, and keeping the cache with a proper check keeps that intent. I move the lookup into a small private method that takes the parent and returns the right inflater. `onCreateViewHolder` then reads as one inflate call, and the caching rule sits in one place with its own explanation. The old comment in `onCreateViewHolder` would become false, so it goes, and the field gets a comment that states the new rule.

Fixing the context for new rows does not stop the adapter from holding the last screen's context after that screen stops using it. `RecyclerView.Adapter` has `onDetachedFromRecyclerView`, which the framework calls when a RecyclerView swaps this adapter out. Clearing `layoutInflater` there means a detached adapter keeps no inflater at all. I call `super` first, to stay in line with the base class. This only helps where the adapter really gets detached. Other references a RecyclerView keeps to its adapter are outside this class, so I do not claim it solves every retention on its own. The context check is what makes rows correct.

Edge cases first. If the same adapter is attached to two RecyclerViews at once with different contexts, the cached inflater switches back and forth. Each row is still inflated with its own parent's context, so the only cost is rebuilding the inflater. If one of the two detaches and clears the shared field, the other just rebuilds it on its next row, because the method treats null the same as a mismatch. Two lists in the same activity share one context and keep sharing one inflater, as they do today. Binding is untouched: `onBindViewHolder` still wraps the category at `position` in a fresh `SampleCategoryItemVieModel`, and `getItemCount` still reports the list's size.

Here are two inputs. Take a first `onCreateViewHolder` with a parent in activity A. Today and after the change, `layoutInflater` is null, so an inflater for A is built and used. Now take a later call whose parent belongs to activity B. Today the null check is false, A's inflater is used, and the row's views carry A as their context. After the change, `layoutInflater.getContext()` is A, which is not B, so a new inflater for B is built, stored, and used. The row gets B's context and theme, and the field no longer points at A.

Nothing a caller sees changes. The constructor keeps its signature and still keeps the given list as is. `ViewHolder` and the layout id stay the same, and the added override belongs to the base class's public contract. `SampleViewModel` compiles and behaves as before. The file's opening comment gains a sentence saying rows take the asking RecyclerView's context, since that is now part of what the adapter promises.

A test should create the adapter and call `onCreateViewHolder` with parents from two different themed contexts. It should assert that each returned holder's `itemView.getContext()` is that parent's own context, not the first one. It should also check that after `onDetachedFromRecyclerView`, a later `onCreateViewHolder` still works and uses the new parent's context. A third case should confirm that two parents sharing one context both get rows inflated with that context.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with service categories, one data-bound list_row_sample_category row per
  * entry. Each bind wraps the category at that position in a new SampleCategoryItemVieModel and
  * sets it on the row's binding, so the layout reads what it shows from that view model. No click
- * handling is attached here.
+ * handling is attached here. Rows are inflated with the context of the RecyclerView that asks
+ * for them, since the adapter may be handed to a new RecyclerView when its screen is recreated.
  */
 package ca.sollevex.free.adapter;
 
@@ -23,6 +24,9 @@
 public class SampleCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Built from the context of the last parent rows were inflated into, and rebuilt whenever a
+    // parent with another context asks for rows. Cleared when the adapter is detached so it does
+    // not hold on to a screen that no longer shows it.
     private LayoutInflater layoutInflater;
     private List<ServiceCategoryResponse.ServiceCategory> serviceCategories;
 
@@ -39,14 +43,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The inflater is made once, from the first parent's context, and reused for later rows.
-        if(layoutInflater==null){
-
-            layoutInflater =  LayoutInflater.from(parent.getContext());
-        }
-
         SampleCategoryItem sampleCategoryItem
-                = DataBindingUtil.inflate(layoutInflater,R.layout.list_row_sample_category,parent,false);
+                = DataBindingUtil.inflate(inflaterFor(parent),R.layout.list_row_sample_category,parent,false);
         return new ViewHolder(sampleCategoryItem);
     }
 
@@ -70,6 +68,29 @@
         return serviceCategories.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Drop the inflater with the RecyclerView it was made for; a later attach builds a new
+        // one from whatever parent asks for rows next.
+        layoutInflater = null;
+    }
+
+    /**
+     * Returns an inflater for the given parent's context. The cached one is reused only while it
+     * was made from that same context, so rows for a recreated screen never get the old screen's
+     * context or theme.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent){
+
+        if(layoutInflater==null || layoutInflater.getContext()!=parent.getContext()){
+
+            layoutInflater =  LayoutInflater.from(parent.getContext());
+        }
+        return layoutInflater;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         SampleCategoryItem sampleCategoryItem;
